A header record can only say whether it is valid, not why it is not. The answer rests on five separate checks: type, size, data size, presence of a version, and the version's metafile signature. When a metafile is rejected, whoever investigates has to repeat those checks by hand to learn which one failed.

We want the header record to be able to report every failed check in readable form, with the value found and the value expected where there is one. A valid record should report nothing. The existing yes-or-no validity answer must stay the same for every record.

Today isValid joins five conditions with && and returns the result. The type must be 0x4001, the size 28, the data size 16, the version must not be null, and its metafile signature must be 900097. Each condition is precise, but all of that detail collapses into one boolean. A caller that gets false knows that at least one of the five failed and nothing more.

This matters because header records are filled from input. The parsing code constructs one from a base record and then sets the version, the flags and the two DPI values from a binary reader. A truncated or foreign stream can therefore go wrong in several ways at once, and a wrong data size points to a different fault than a wrong signature. To tell them apart now, someone has to copy the literals 28, 16 and 900097 out of the method and compare them again elsewhere, which is where a second, drifting set of rules would start.

I want the record itself to list what fails. The new method, getValidationProblems, returns a list of strings, one per failed check, in the order the conditions already have: type, size, data size, version. I considered returning only the first failure, which the short-circuiting && would suggest, but that hides the rest; a record with a bad size and a missing version should show both. An enum of reasons would be easier to branch on, yet it would lose the value actually found, and that value is the useful part when diagnosing a file.

The real risk is two definitions of validity. If isValid kept its own expression beside the new method, a later change could touch one and miss the other. So isValid becomes a question to the list: the record is valid when the list is empty. The price is a small list allocation per call, plus some string building for invalid records. A header check probably runs about once per metafile, so I accept that rather than keep parallel conditions.

The null version needs care. Now the null test runs before the signature is read, so a missing version gives false and not an exception. I keep that with an if and else: a null version adds "version is missing" and the signature is not touched, while a present version has its signature compared. One difference is that the size, data size and version getters now run even when the type is already wrong. They are probably plain accessors, so this should have no effect, but it is worth a quick check in the base class.

Take a record with type 0x4001, size 28, data size 12 and no version. The present expression stops at the data size and returns false. With the new code isValid still returns false, and the list holds "data size is 12, expected 16" followed by "version is missing". For a record with size 28, data size 16 and signature 900097 but type 0x4002, the answer is again false, and the only entry is "type is 16386, expected 16385". Numbers appear in decimal throughout; hexadecimal would suit the type better, but one format keeps the comparison helper simple.

That helper takes the expected and actual values as long, so it accepts whichever integral types the getters return. Since the expected numbers now serve both comparison and text, they become named constants, and the no-argument constructor uses the same type constant in place of its own 0x4001. The cast to short stays, and 0x4001 fits in a short, so the type it sets is unchanged. The description at the top of the class also has to mention that failed checks can be named.

Tests should pin that a correct header gives an empty list and true, that breaking each check alone gives exactly one entry and false, and that a null version gives its own entry without throwing. One more case with several faults should fix the order of the entries and show that none is swallowed by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Models the header record: a separate 32-bit flags word, the logical horizontal and vertical DPI,
- * and version information, with a validity test on fixed type, size and version values. Two bits
+ * and version information, with a validity test on fixed type, size and version values that can
+ * also name each check a record fails. Two bits
  * are exposed as booleans, one from the inherited record flags and one from the separate flags
  * word. Equality and hashing use only the four stored fields.
  */
@@ -10,7 +11,15 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderRecord extends AbstractRecord2 {
+
+    private static final int HEADER_TYPE = 0x4001;
+    private static final int HEADER_SIZE = 28;
+    private static final int HEADER_DATA_SIZE = 16;
+    private static final int METAFILE_SIGNATURE = 900097;
 
     private long flags4;
     private int logicalDpiX;
@@ -18,7 +27,7 @@
     private GraphicsVersionInfo version;
 
     public HeaderRecord() {
-        setType((short) (0x4001));
+        setType((short) HEADER_TYPE);
     }
 
     public HeaderRecord(BaseRecord source) {
@@ -70,13 +79,35 @@
     }
 
     public final boolean isValid() {
-        // All five checks must hold; the null test on the version runs before its signature is
-        // read, so a missing version yields false rather than an exception.
-        return getType() == 0x4001 &&
-                getSize() == 28 &&
-                getDataSize() == 16 &&
-                getVersion() != null &&
-                getVersion().getMetafileSignature() == 900097;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describes every failed check in the order type, size, data size, version. The list is empty
+     * exactly when isValid holds. A missing version is reported without reading its signature.
+     */
+    public final List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        addMismatch(problems, "type", HEADER_TYPE, getType());
+        addMismatch(problems, "size", HEADER_SIZE, getSize());
+        addMismatch(problems, "data size", HEADER_DATA_SIZE, getDataSize());
+        if (getVersion() == null)
+        {
+            problems.add("version is missing");
+        }
+        else
+        {
+            addMismatch(problems, "metafile signature", METAFILE_SIGNATURE, getVersion().getMetafileSignature());
+        }
+
+        return problems;
+    }
+
+    private static void addMismatch(List<String> problems, String name, long expected, long actual) {
+        if (actual != expected)
+        {
+            problems.add(name + " is " + actual + ", expected " + expected);
+        }
     }
 
     @Override
